The authorization prompt breaks when it is set up incompletely. Shown without arguments, it crashes while building its views. Shown without a listener, its agree button is dead and the user can only close it with the corner icon. Both cases should degrade gracefully instead.

The prompt has two failure paths when it is not set up through the usual route. `initViews` calls `getArguments().getString("txt", defaultTxt)` directly. The `defaultTxt` fallback only covers a bundle that lacks the key or maps it to null. If the fragment is created with `new GiveAuthDialog()` and shown, `getArguments()` returns null and the call throws a NullPointerException while the views are built. The field's own comment promises a fallback when the argument is missing, but a missing bundle never reaches it. The second path is the confirm handler. It only forwards to `mListener`, so with no listener a tap on "同意授权" does nothing and the dialog stays open. The comment above it says so, but it still leaves the user facing a button that looks live and is not.

For the arguments, I read the bundle into a local and fall back to `defaultTxt` when it is null. This keeps the existing default rather than inventing new text. Take a dialog built with `new GiveAuthDialog()`: today it crashes in `initViews`, and afterwards it shows the empty `defaultTxt` body. Take a dialog from `getInstance("abc")`: it shows "abc" both before and after the change.

For the confirm button, I considered disabling or hiding it when no listener is set. But the listener is public and is read only at tap time, so it may well be set after `initViews` runs. Deciding at tap time is the correct point. When `mListener` is null, the tap dismisses the dialog, the same action the close icon performs. When a listener exists, nothing changes: the dialog still stays open, and closing it remains the listener's job. The chat holder sets a listener, so its behaviour is unaffected. The comment above the handler has to be rewritten, because "with no listener the tap does nothing" stops being true.

Tests should pin down three cases. A dialog with no arguments bundle renders without throwing and shows an empty body. A confirm tap with no listener dismisses the dialog. A confirm tap with a listener calls `onConfirm` exactly once and leaves the dialog showing.

@@ -44,7 +44,10 @@
     public void initViews() {
         mBinding.ivClose.setVisibility(View.VISIBLE);
         mBinding.tvTitle.setText("授权提示");
-        mBinding.tvContent.setText(getArguments().getString("txt", defaultTxt));
+        // A dialog created without getInstance has no arguments bundle; fall back instead of crashing.
+        Bundle arguments = getArguments();
+        String txt = arguments != null ? arguments.getString("txt", defaultTxt) : defaultTxt;
+        mBinding.tvContent.setText(txt);
         mBinding.tvSure.setText("同意授权");
     }
 
@@ -56,13 +59,16 @@
                 dismiss();
             }
         });
-        // Confirm does not dismiss; the dialog stays open unless the listener closes it, and with
-        // no listener the tap does nothing.
+        // With a listener, confirm does not dismiss; the dialog stays open unless the listener
+        // closes it. Without a listener nobody can act on the consent, so the tap closes the dialog
+        // rather than leaving a dead button.
         mBinding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onConfirm();
+                } else {
+                    dismiss();
                 }
             }
         });
